The image import treats every picked URI that is not null as ready to import. A plain file path without a scheme, or a URI whose scheme is written "Content" or "FILE", is passed on in a form Android's content resolver does not open. An empty URI also fires the start callback although there is nothing to import.

Picks that name a real file or provider entry should reach the import in a form the platform can open. Picks with no usable source, meaning empty or relative ones, should be ignored just like a null URI, with no start signal. Well-formed URIs must go through unchanged.

The coroutine body reads the captured URI, returns Unit if it is null, and otherwise runs onStart and hands the very same object to FlightUiKt.importImage. The null check is the only question asked about the pick. So "not null" is taken to mean "can be imported", and those are different things. A Uri on Android is a parsed piece of text with no guarantee behind it, and Uri.EMPTY is a perfectly good non-null object.

Three kinds of pick fall into that gap. The first is a bare path such as /storage/emulated/0/Pictures/a.jpg, which is what results when a file manager parses a path instead of building a file URI. The second is a scheme in another case: the platform compares schemes as exact strings, so "Content" is not "content", and the documentation of normalizeScheme says as much. The third is an empty or relative value that leads nowhere. importImage probably opens its source through the content resolver, which I still have to check; if so, all three fail there, after onStart has already announced an import.

The fix belongs in this body, ahead of the null check, because this is where the decision to signal the start is made. If I repaired the URI further down, inside the import, the empty pick would still have fired onStart by then. If I resolve first and let "nothing usable" come out as null, the existing early return covers the new case without a second branch, and the order of onStart before importImage stays as it is.

I also consider doing this in the constructor, so that the field already holds the repaired value. I prefer not to: the uri field is public, and whoever reads it today gets exactly what was passed in. Resolving a local value when the body runs leaves the field and the constructor alone, and only what goes to importImage differs.

For the bare path, the obvious route is to ask for getScheme, find null, and then use getPath. That breaks on ordinary file names. Take /storage/emulated/0/Pictures/trip 10:32.jpg. The parser takes everything before the first colon as the scheme, so getScheme gives "/storage/emulated/0/Pictures/trip 10" rather than null, and the path test is never reached. A question mark or hash would similarly cut the name short in getPath, and a percent sign would be decoded. So I test the text first: if it starts with a slash, the whole text is the path, and Uri.fromFile does the escaping. The present lines pass that pick on untouched; the new ones pass file:///storage/emulated/0/Pictures/trip%2010%3A32.jpg, whose decoded path is the original name again.

That choice has a cost. A schemeless URI that somebody has already percent-encoded, say /Pictures/a%20b.jpg, is taken to mean a file literally called a%20b.jpg. The two readings cannot be told apart from the text alone, and probing the disk to guess seems wrong for a body that otherwise does no file work of its own. Such a value has no scheme today either, so the resolver does not open it now, and I accept that it stays unsupported.

The other inputs are simpler. Content://media/external/images/media/42 goes through as it stands today and becomes content://media/external/images/media/42, with only the scheme touched. Uri.EMPTY currently runs onStart and importImage; afterwards its text is empty, its scheme is null, and the body returns Unit without calling either. The same happens to a relative name like photo.jpg, since there is no directory to resolve it against. That silence is a change a caller can notice, and it matches what a null pick already gets.

I do not want a whitelist of schemes. Rejecting everything except content and file would be stricter, but importImage may accept others, and dropping them here would take away something that works. Any URI with a scheme therefore continues on, at most with that scheme in lower case; normalizeScheme hands back the same object when there is nothing to lower. The comments that speak of a present URI and a null URI need rewording, because the condition is now whether a source is left to import.

A test should pin down what reaches importImage and whether onStart ran: a well-formed content URI arriving equal to the input, the mixed-case one lowered, and the path with the colon arriving as a file URI with its name intact. For null, Uri.EMPTY and photo.jpg it should check that neither call happens and that Unit comes back. These need the real Uri class, since the colon case depends on how it parses.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that starts an image import from a picked URI. When the URI is present, it runs
- * the start callback and then passes the context, callbacks, scope, picker, state and URI to
- * FlightUiKt.importImage. Every path returns Unit, so each run finishes in one step.
+ * Coroutine body that starts an image import from a picked URI. The URI is first brought into a
+ * form the platform can open: a bare file path becomes a file URI, and the scheme is lower-cased.
+ * When a source is left to import, it runs the start callback and then passes the context,
+ * callbacks, scope, picker, state and resolved URI to FlightUiKt.importImage. Every path returns
+ * Unit, so each run finishes in one step.
  */
 package app.imports;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -61,15 +65,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result before any work starts.
         ResultKt.throwOnFailure(result);
-        Uri uri = this.uri;
-        // A null URI ends the block without calling onStart or importing anything.
+        // The field keeps the URI as it was picked; only the import sees the resolved form.
+        Uri uri = toOpenableUri(this.uri);
+        // A null URI, or one that names no source, ends the block without calling onStart or
+        // importing anything.
         if (uri == null) {
             return Unit.INSTANCE;
         }
-        // onStart runs before importImage, so the start signal always comes before the import
-        // begins.
+        // onStart runs only when there is a source to import, and before importImage, so the
+        // start signal always comes before the import begins.
         onStart.invoke();
         FlightUiKt.importImage(this.context, this.onResult, this.scope, this.picker, this.onDone, this.state, uri);
         return Unit.INSTANCE;
     }
+
+    // Brings a picked URI into a form the platform can open, or returns null when it names no
+    // source at all.
+    private static Uri toOpenableUri(Uri picked) {
+        if (picked == null) {
+            return null;
+        }
+        String text = picked.toString();
+        // A bare path is taken as it stands, because ':', '?', '#' and '%' are legal in a file
+        // name but would be read as URI syntax by getScheme and getPath.
+        if (text.startsWith("/")) {
+            return Uri.fromFile(new File(text));
+        }
+        // Empty text and relative names lead to no source, so there is nothing to import.
+        if (picked.getScheme() == null) {
+            return null;
+        }
+        // The platform compares schemes case-sensitively, so "Content" has to become "content".
+        return picked.normalizeScheme();
+    }
 }
